The discovery tool tests check converted text and dialog messages but say nothing about how the converter screens present themselves. Only the proverb and brain-teaser lists have their toolbar titles checked, so a converter screen could show an empty title, or both converters the same title, without a failure. Nothing checks that a conversion leaves the typed text in the input box, and nothing checks that tapping a question row actually puts a visible dialog on screen. The tests should cover these visible parts of the converter and question screens too.

Today the test drives each discovery tool through `open`, which launches `MainActivity`, clicks a cell on the discovery page at index 1 and returns the top screen. The converter tests feed text through `convert`, which overwrites `tools_converter_input`, clicks a direction button and reads `tools_converter_result`. The assertions are only about the result string. The question-list test, `assertAsk`, goes further. It reads the toolbar title, the adapter item at row 1, and the message of the latest `AlertDialog`.

So the user-facing text is checked unevenly. For the two `AskListFragment` screens the toolbar title is the only thing that tells the proverb list from the brain-teaser list, and the test pins it down. The two converter screens share one layout, with one input, two direction buttons and one result view, so their toolbar title is the only visible difference between them. The test never looks at it. If both converters came up titled the same, or with an empty title, every test would still pass.

There is a second gap in the converter flow. `convert` reads only the result view. Whether the input box still shows what the user typed after a button press is never checked. A converter that wrote its output back into the input, or cleared it, would look different to the user, and the current assertions would not notice.

Third, `assertAsk` reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. That proves a dialog was built with the right message. It does not prove the dialog is on screen. A dialog created but never shown would still satisfy the message check.

I don't want to invent concrete title strings for the converters. That would tie the test to wording it has no grounding for. What the screens must guarantee is weaker and safer: each converter has a title, and the two titles differ. I'll add one test, `converterScreensShowDifferentTitles`. It opens the Chinese converter, reads its title, then opens the Mars converter and reads its title. It asserts that neither title is empty and that they are not equal. `open` launches a fresh activity on each call, so two calls in one test do not interfere. The header comment only promises that no state carries over between tests, and that stays true. I'll widen that comment so it also says each screen names itself in its toolbar and that a conversion leaves the input as typed, because the file's summary should describe what the tests now check.

To avoid repeating the toolbar cast, I'll add a small `title(View)` helper that finds `R.id.toolbar` and returns its title as a string. `assertAsk` will use it in place of its inline cast, so the proverb and brain-teaser checks keep the same expected values. Its parameter is also called `title`. Java keeps method names and local variable names apart, so `assertEquals(title, title(f.getView()))` compiles and means what it says. A matching `input(View)` helper reads the text of `tools_converter_input`. The converter screens most likely use the same `toolbar` id as the ask lists, since the layouts are shared across discovery tools, but I still need to confirm that when this runs.

For the input check, I'll take the last conversion in each converter test and assert that the input still holds the text that was typed. In the Chinese test the last call converts "學習" forward and the result is "學習". The input should then still read "學習". In the Mars test the last call converts "伱恏吗" backward to "你好吗". The input should still read "伱恏吗", not the converted "你好吗". That second case matters more, because there input and output differ. If the converter copied its result into the input, `input(v)` would return "你好吗" and the test would fail. With the current lines that behaviour would go unnoticed. `convert` overwrites the input on each call anyway, so checking after the last call says nothing about earlier conversions, and that's intended.

In `assertAsk` I'll assert `ShadowAlertDialog.getLatestAlertDialog().isShowing()` right after `performItemClick` and before the message check. For the proverb list, tapping row 1 must now both show the dialog and give the message "人多智慧多，大家一起想就能想出好办法。". For the brain list it must show the dialog with message "水". The existing checks on `list.getCount() >= 12`, the row-1 item and the message all stay exactly as they are. Nothing is loosened.

The new test needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so I'll add those static imports next to the existing ones. `assertNotEquals` is part of JUnit 4 since 4.11, which the Robolectric runner setup probably already brings in. `Toolbar` and `EditText` are already imported and used the same way, so the helpers need nothing new.

Taken together, the converter tests now cover the title, the input and the result, and the question-list tests cover that the dialog is actually shown as well as its text.

@@ -1,12 +1,15 @@
 /*
  * Launches MainActivity, clicks a cell on the discovery page at index 1, and drives the screen
  * that cell opens. Converter screens share one input, two direction buttons and one result view;
- * question lists show the second row's text and its dialog. Every test launches afresh through
- * open, so no screen state carries over between tests.
+ * question lists show the second row's text and its dialog. Every screen names itself in its
+ * toolbar title, and a conversion shows its result while leaving the input as typed. Every test
+ * launches afresh through open, so no screen state carries over between tests.
  */
 package cn.valleria.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,16 @@
         return ((TextView) v.findViewById(R.id.tools_converter_result)).getText().toString();
     }
 
+    /** Reads the toolbar title the screen shows above its content. */
+    private static String title(View v) {
+        return ((Toolbar) v.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** Reads what the input box currently shows, so a test can check a conversion left it alone. */
+    private static String input(View v) {
+        return ((EditText) v.findViewById(R.id.tools_converter_input)).getText().toString();
+    }
+
     @Test
     public void chineseConverterConvertsBothWaysKeepingUnknownCharacters() {
         ChineseConverterFragment f = open(R.id.discovery_chinese_converter);
@@ -59,6 +72,8 @@
         assertEquals("学习汉语。", convert(v, "學習漢語。", R.id.tools_converter_backward));
         // Already traditional text has nothing to convert forward.
         assertEquals("學習", convert(v, "學習", R.id.tools_converter_forward));
+        // The result goes to the result view; the input keeps what was typed.
+        assertEquals("學習", input(v));
     }
 
     @Test
@@ -67,19 +82,35 @@
         View v = f.getView();
         assertEquals("莪の萠伖ABC", convert(v, "我的朋友ABC", R.id.tools_converter_forward));
         assertEquals("你好吗", convert(v, "伱恏吗", R.id.tools_converter_backward));
+        // Input and result differ here, so a converter writing back into the input would show.
+        assertEquals("伱恏吗", input(v));
+    }
+
+    @Test
+    public void converterScreensShowDifferentTitles() {
+        // Both converters share one layout, so the toolbar title is what tells them apart.
+        ChineseConverterFragment c = open(R.id.discovery_chinese_converter);
+        String chinese = title(c.getView());
+        MarsConverterFragment m = open(R.id.discovery_mars_converter);
+        String mars = title(m.getView());
+        assertFalse(chinese.isEmpty());
+        assertFalse(mars.isEmpty());
+        assertNotEquals(chinese, mars);
     }
 
     private static void assertAsk(int cellId, String title, String question, String answer) {
         AskListFragment f = open(cellId);
         // The toolbar title tells the proverb list from the brain-teaser list, since both use
         // AskListFragment.
-        assertEquals(title, ((Toolbar) f.getView().findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(title, title(f.getView()));
         ListView list = (ListView) f.getView().findViewById(R.id.tools_ask_listView);
         assertTrue(list.getCount() >= 12);
         assertEquals(question, list.getAdapter().getItem(1));
         // Row 1 is the second item; clicking it opens an AlertDialog whose message is that item's
         // answer.
         list.performItemClick(null, 1, 1);
+        // The dialog must be on screen, not merely built.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(answer, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
